When a group has more than five avatar URLs, the stacked avatar view silently drops the extra ones, so a group of twelve looks exactly like a group of five. Screens should be able to opt in to showing how many avatars were left out, as a "+N" label over a dimmed last avatar, where N counts only the avatars not shown. The label must stay readable on small tiles and fit inside the avatar for large counts. It is off by default, so existing lists look the same, and groups of five or fewer never show it.

setImageUrls stores urls.take(5) in imageUrls and then rebuilds the children, loads the images and requests a layout. The size of the incoming list is not kept anywhere at that point, so once the call returns the view no longer knows that anything was dropped. That is the whole cause: the limit of five is reasonable for a small group picture, but it is applied without leaving any trace for the user.

The count has to be taken where the list is cut, because only there are both sizes known. I set hiddenCount to urls.size minus imageUrls.size right after the take. I prefer this to subtracting a literal 5, since the limit then stays in one place and the result can never be negative. The assignment happens on every call, which matters because the two callers are list adapters and their rows are probably recycled: a view that last held twelve URLs must forget its 7 when it is bound to a group of three.

With twelve URLs, the present code keeps five and draws the same kind of picture as for a group of exactly five. With the new lines, hiddenCount becomes 7, and a view that has opted in shows "+7" over its last avatar. Five avatars plus seven hidden ones gives twelve, so N does not include the dimmed avatar, which still shows through the translucent circle. With three URLs, take(5) returns all three, hiddenCount is 0 and nothing extra is drawn, whether the option is on or off.

I considered a sixth child holding a TextView, but onLayout chooses its routine by avatarViews.size and has branches only for one to five. An extra child would need its own bounds and would complicate that matching. Replacing the fifth avatar with a plain counter tile would hide one more member and change the meaning of N. Painting over the last avatar in dispatchDraw, after super.dispatchDraw has drawn the children, leaves the layout code alone and guarantees that the label ends up on top.

The position comes from the bounds the last child already has, so the drawing code does not repeat any layout arithmetic. The circle's radius is half the child's width minus its left padding, which keeps any border area around the image clear. For a child 100 pixels wide with 6 pixels of padding, the radius is 44, so the label starts at a text size of 35.2 pixels and may be at most 70.4 pixels wide. If a longer label measured 88 pixels at that size, the text size would be scaled by 0.8 to 28.16. The text size is reset from the radius on every draw, so a shrunken label does not affect the next one.

A few states need care. Before the first layout, or when the view gets no space, the child can have zero width. The radius is then zero or negative, and the method returns before drawing anything. An empty list gives a hiddenCount of 0, and the lookup of the last avatar tolerates an empty avatarViews anyway. The baseline is derived from the paint's ascent and descent, because drawText positions text by its baseline and would otherwise place the label too high.

The option is a public property, showHiddenCount, which defaults to false. The adapters only call setImageUrls, so their rows keep their current look until someone turns it on. The setter calls invalidate and not requestLayout, since no bounds depend on it. A new list also has to trigger a redraw; rebuildViews probably does this by replacing the children, and that is worth confirming when a bound row goes from twelve URLs to nine.

A test should pin down that twelve URLs with the option on draw "+7", that five URLs draw no label, and that twelve URLs with the option off draw none either. It should also rebind one view from twelve URLs to three and check that the label disappears. A last case with several hundred URLs should check that the measured label is no wider than 1.6 times the radius, apart from a small rounding tolerance.

@@ -9,6 +9,9 @@
 package com.peldavex.ai.widget.groupavatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -41,10 +44,32 @@
     private val avatarViews = mutableListOf<ImageView>()
     private var imageUrls = listOf<String>()
 
+    // How many URLs the last setImageUrls call left out.
+    private var hiddenCount = 0
+
+    /**
+     * Whether to draw "+N" over the last avatar when N URLs were left out. Off by default.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val countScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setImageUrls(urls: List<String>) {
         // Only the first five URLs are kept; an empty list leaves no children, so no branch in
         // onMeasure or onLayout matches.
         this.imageUrls = urls.take(5)   // 最多支持5个
+        hiddenCount = urls.size - imageUrls.size
         rebuildViews()
         loadImages()
         requestLayout()
@@ -145,6 +170,31 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the count lands on top of the last avatar.
+        if (showHiddenCount && hiddenCount > 0) drawHiddenCount(canvas)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val last = avatarViews.lastOrNull() ?: return
+        // Stay inside the padding, so the ring around the avatar is not dimmed.
+        val radius = last.width / 2f - last.paddingLeft
+        if (radius <= 0f) return
+        val cx = (last.left + last.right) / 2f
+        val cy = (last.top + last.bottom) / 2f
+        canvas.drawCircle(cx, cy, radius, countScrimPaint)
+
+        val label = "+$hiddenCount"
+        countTextPaint.textSize = radius * 0.8f
+        // Long labels are scaled down to fit inside the circle.
+        val maxWidth = radius * 1.6f
+        val labelWidth = countTextPaint.measureText(label)
+        if (labelWidth > maxWidth) countTextPaint.textSize *= maxWidth / labelWidth
+        val baseline = cy - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+        canvas.drawText(label, cx, baseline, countTextPaint)
+    }
+
     private fun layoutOne() {
         if (avatarViews.isEmpty()) return
         val child = avatarViews[0]
